RulePathChangeListener serves six rule sets picked by a number, but only 0 to 4 are really checked. Every other number, negatives included, is treated as BlackGlobal, so a mistyped or newly introduced type announces a change to the wrong rule set and nothing shows the mistake. The supported rule sets should be stated in one place, with BlackGlobal being exactly type 5. Any other type should be refused with an IllegalArgumentException when the listener is created. For types 0 to 5, the log text and the posted event must stay exactly as they are.

The listener turns onRuleReady into one warn line and one event, and picks both by switching on type. Cases 0 to 4 are explicit, while BlackGlobal sits in the default branch. The number 5 therefore appears nowhere in the switch, and the comment above default says outright that an unexpected type posts the BlackGlobal event. That is the root of the problem: the branch meant for one known rule set also catches every mistake.

The consequence is misleading rather than loud. With type 6 and an old path of "/rules/a", the present code logs "onBlackGlobalRulePathChanged: /rules/a" and posts a BlackGlobalRulePathChangedEvent. Whoever subscribes to that event probably reloads a rule set that has not moved, while the one that did change gets no event from this call. Type -1 behaves the same way. RuleRepository passes 0 to 5, one per manager, so nothing goes wrong today, but a seventh rule set wired up there before this class knows about it would fall straight into the trap.

The best moment to catch a bad type is construction. The field is final, so a value checked once in the constructor holds for the life of the object, and the stack trace then points at the line that chose the wrong number. Throwing only from onRuleReady would delay the failure until some manager reports a ready rule, far away from the mistake. Quietly ignoring unknown types would be worse still, since it swaps a wrong event for a missing one. An IllegalArgumentException naming the bad value and the accepted range is what I want: type 6 gives "Unknown rule set type 6, expected 0 to 5" and no listener is created.

For the range I want a single statement of what is supported, not a bare 5 in a condition. The six warn lines differ only in the rule set name between "on" and "RulePathChanged: ", so an array of those names, indexed by type, can serve both purposes. Its length gives the bound, and its entry gives the log text. The six near-identical warn calls then become one ahead of the switch, and the switch is left with the only thing that truly varies in kind, the event class. For type 3 and "/rules/a" the line is "onBlackInRulePathChanged: /rules/a" before and after, followed by a BlackInRulePathChangedEvent in both cases.

I considered going further and putting the events in the table too, or replacing the number with an enum. The events would need a common static type to be stored and posted, and I would still have to check what the bus's post method accepts; keeping each post call with its concrete class avoids the question. An enum in the constructor would break the callers that pass plain ints, and both the int parameter and the public type field have to stay.

The switch still needs a sensible default. BlackGlobal becomes case 5, and default can then only be reached if somebody adds a name to the array and forgets the matching case. Falling through silently would bring back a milder form of the same fault, so it throws an IllegalStateException with the type in its message. The order within a call is unchanged: the logger is looked up, the old path is logged, then the event is posted. A null old path still prints as "null", because the text is still built by concatenation. The file's header comment promises BlackGlobal for any other value and has to be corrected as well.

A test should pin each type from 0 to 5 to its exact warn text and event class, which guards against the array and the cases drifting apart in order. It should also check that -1 and 6, the values just outside the range, make the constructor throw IllegalArgumentException, and that 0 and 5 do not.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule manager's ready callback into a rule-path-changed event on the rule repository's
  * event bus. One class serves six rule sets chosen by type: 0 In, 1 Out, 2 Global, 3 BlackIn, 4
- * BlackOut, and any other value BlackGlobal. Each call writes the old path at warn level under the
+ * BlackOut and 5 BlackGlobal. Any other type is refused when the listener is created, so a wrong
+ * number cannot pass for a BlackGlobal change. Each call writes the old path at warn level under the
  * repository's tag, then posts a new event of the matching class. Apart from the two final fields,
  * no state is kept between calls.
  */
@@ -18,10 +19,26 @@
 import com.calvenia.datacenter.manager.rule.download.BaseRuleManager;
 
 public final class RulePathChangeListener implements BaseRuleManager.Listener {
+    // The rule sets a listener can serve. The position is the type, and the name is the part of the
+    // log line that tells the rule sets apart. A new rule set takes the next position here and a
+    // case of its own in onRuleReady.
+    private static final String[] RULE_SETS = {
+            "In",
+            "Out",
+            "Global",
+            "BlackIn",
+            "BlackOut",
+            "BlackGlobal",
+    };
+
     public final int type;
     public final RuleRepository repository;
 
     public RulePathChangeListener(RuleRepository repository, int type) {
+        if (type < 0 || type >= RULE_SETS.length) {
+            throw new IllegalArgumentException("Unknown rule set type " + type + ", expected 0 to "
+                    + (RULE_SETS.length - 1));
+        }
         this.type = type;
         this.repository = repository;
     }
@@ -30,33 +47,31 @@
     public void onRuleReady(String oldPath) {
         // The logger is looked up from the hub on every call rather than held in a field.
         ILogger logger = CentralHub.getInstance(ILogger.class);
+        logger.warn("com.calvenia.datacenter.repository.RuleRepository",
+                "on" + RULE_SETS[type] + "RulePathChanged: " + oldPath);
         switch (type) {
             case 0:
-                logger.warn("com.calvenia.datacenter.repository.RuleRepository", "onInRulePathChanged: " + oldPath);
                 repository.getEventBus().post(new InRulePathChangedEvent());
                 return;
             case 1:
-                logger.warn("com.calvenia.datacenter.repository.RuleRepository", "onOutRulePathChanged: " + oldPath);
                 repository.getEventBus().post(new OutRulePathChangedEvent());
                 return;
             case 2:
-                logger.warn("com.calvenia.datacenter.repository.RuleRepository", "onGlobalRulePathChanged: " + oldPath);
                 repository.getEventBus().post(new GlobalRulePathChangedEvent());
                 return;
             case 3:
-                logger.warn("com.calvenia.datacenter.repository.RuleRepository", "onBlackInRulePathChanged: " + oldPath);
                 repository.getEventBus().post(new BlackInRulePathChangedEvent());
                 return;
             case 4:
-                logger.warn("com.calvenia.datacenter.repository.RuleRepository", "onBlackOutRulePathChanged: " + oldPath);
                 repository.getEventBus().post(new BlackOutRulePathChangedEvent());
                 return;
-            // Every value outside 0 to 4, negatives included, lands here, so an unexpected type
-            // posts the BlackGlobal event.
-            default:
-                logger.warn("com.calvenia.datacenter.repository.RuleRepository", "onBlackGlobalRulePathChanged: " + oldPath);
+            case 5:
                 repository.getEventBus().post(new BlackGlobalRulePathChangedEvent());
                 return;
+            // The constructor lets no unknown type through, so this is reached only when a rule set
+            // is named in RULE_SETS but has no case above.
+            default:
+                throw new IllegalStateException("No rule path event for type " + type);
         }
     }
 }
